Only variants 1, 4 and 5 draw their text with the o style. A caller that wants that style for a title, placeholder or supporting text must borrow one of those variant numbers. Callers need a way to ask for the style whatever the variant, while existing constructions keep drawing exactly as they do now.

Today the style argument is tied entirely to the variant number. In render, cases 1, 4 and 5 pass ((d7_2)((m0.q_2)composer).m(e7_2.a)).o together with the last int 65534. Every other case, including the default that catches variant 9, passes null with 131070. So a caller such as the one building a placeholder with variant 9, or a title with variant 7, cannot get the style without switching to a number that belongs to another call site. That couples two unrelated decisions.

I want a per-instance option, a boolean styled, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves as before. I could add more variant numbers that duplicate the styled case, but that just grows the switch and keeps the coupling. So render checks styled before the switch. When it is set, it runs the same skip test the cases use, ((changed & 0xb) == 2 followed by H() and V()), and then makes the styled call that cases 1, 4 and 5 make before returning. When it is false, control reaches the switch unchanged. For variants 1, 4 and 5 the flag changes nothing, because they already pass the style. The header comment says that variant alone decides the style, which stops being true, so it has to say that styled overrides variant.

Examples. new TextLambda("Label", 7) still goes through case 7 and passes a null style with 131070. new TextLambda("Label", 7, true) passes the o style with 65534, the same call case 1 makes. With styled set and changed = 2 while H() is true, V() is called and nothing is drawn. With changed = 3 the text is always drawn, as in the cases.

A test should pin down three things. The two-argument constructor leaves styled false. A styled instance of a normally unstyled variant, such as 9, reaches the styled call. A styled instance still honours the skip test. The fields state and variant and the method i keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws state as text through a7_2.b when called via i with a composer and a flags int. variant
- * only decides whether a style argument is passed: variants 1, 4 and 5 pass the o field read
- * through e7_2.a, and every other value, listed or default, passes null with otherwise identical
- * arguments.
+ * Draws state as text through a7_2.b when called via i with a composer and a flags int. Unless
+ * styled is set, variant only decides whether a style argument is passed: variants 1, 4 and 5 pass
+ * the o field read through e7_2.a, and every other value, listed or default, passes null with
+ * otherwise identical arguments. With styled set, every variant passes the o field.
  */
 package app.ui.screens;
 
@@ -13,11 +13,17 @@
 public final class TextLambda extends s6.i_2 implements r6.e_2 {
 	public final String state;
 	public final int variant;
+	// When true, the o style is passed whatever the variant.
+	public final boolean styled;
 	public TextLambda(String stringVal, int variant) {
+		this(stringVal, variant, false);
+	}
+	public TextLambda(String stringVal, int variant, boolean styled) {
 		// The 2 passed to super matches the two arguments i takes.
 		super(2);
 		this.variant = variant;
 		this.state = stringVal;
+		this.styled = styled;
 	}
 	/**
 	 * Each case starts with the same skip test. changed = 2 or 6 gives 2 after & 0xb, so if H() is
@@ -25,6 +31,18 @@
 	 * drawn.
 	 */
 	public final void render(m0.m_2 composer, int changed) {
+		if(styled) {
+			if((changed & 0xb) == 2) {
+				final m0.q_2 composerImpl = (m0.q_2)composer;
+				if(composerImpl.H()) {
+					composerImpl.V();
+					return;
+				}
+			}
+			// Same call as cases 1, 4 and 5.
+			a7_2.b(this.state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2)((m0.q_2)composer).m(e7_2.a)).o, composer, 0, 0, 65534);
+			return;
+		}
 		switch(variant) {
 		case 0: {
 			if((changed & 0xb) == 2) {
